The title of a voucher message contains the full product name, however long it is. With a long name the title becomes unwieldy, and wherever it is clipped the reader may lose the end of a word. Long product names should appear in the title in a shortened, readable form that shows something was left out. Short names and the message text should stay as they are.

createMessage fills R.string.msg_voucher_title with voucher.productName exactly as it arrives, so the title has no upper bound: a fifty-six character product gives a title at least that long. A title is meant to be scanned, and whatever view displays it probably clips or wraps it in its own way. The body text is the right home for the full name, and the comment below the title call says that both texts take the product name, so nothing is lost if the title carries less of it.

I want to shorten the name before it goes into the title resource, not the finished title. The fixed wording of the resource may stand before or after the name, and cutting the finished string could remove that wording instead of the name. Writing the shortened form back to voucher.productName is no option either, because the same voucher also feeds the body text. Android's own TextUtils.ellipsize needs a paint and a pixel width, which a message being built for storage does not have, so a plain character limit fits better. I choose forty characters including the ellipsis; that number is a judgement and easy to adjust in one constant.

The cut should fall on a space where possible. "Wellness weekend for two with breakfast and evening meal" goes into the title in full today. With the limit, the last space at or before index 39 is at index 39 itself, so the title gets "Wellness weekend for two with breakfast…", exactly forty characters. A name that is one unbroken run of fifty letters has no space to use, so it is cut after thirty-nine letters and the ellipsis follows. A space that comes very early is ignored as well, otherwise a short first word followed by a very long one would shrink to almost nothing; I only accept a space at index twenty or later.

A few edges matter. A name of exactly forty characters must pass untouched, so the comparison is "not longer than". A hard cut can land between the two halves of a surrogate pair, in which case it moves back by one. A missing name is handed on as it is, so the resource formatting treats it as it does now. Spaces around the kept part are trimmed, but only for names that are actually shortened.

Callers keep the same API: VoucherRepository constructs the message with a voucher confirmation and calls saveMessage, and both still work. What they will notice is a shorter title on new messages with long product names; titles already stored probably stay long, since nothing here rewrites them. A test should pin names of forty and forty-one characters, a space at index 39, a long word without spaces, a surrogate pair at the cut, and that the body text still holds the full name.

@@ -21,6 +21,11 @@
 import de.welnezo.finanzassistent.model.VoucherPurchaseDao;
 
 public class VoucherFAMessage extends BaseMessage {
+    /**
+     * Longest product name shown in the message title, including the ellipsis.
+     */
+    private static final int MAX_TITLE_PRODUCT_LENGTH = 40;
+
     /**
      * Stays -1 until saveMessage inserts a row.
      */
@@ -73,13 +78,32 @@
 
     }
 
+    /**
+     * Shortens a long product name for the title, at a space if one lies in the second half.
+     */
+    private static String shortenForTitle(String productName) {
+        if (productName == null || productName.length() <= MAX_TITLE_PRODUCT_LENGTH) {
+            return productName;
+        }
+        // One character is reserved for the ellipsis.
+        int end = MAX_TITLE_PRODUCT_LENGTH - 1;
+        int lastSpace = productName.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_TITLE_PRODUCT_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(productName.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return productName.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public FAMessage createMessage() {
         FAMessage fam = super.createMessage();
         fam.setTyp(FAMessageType.FAMessageTypVoucher.code);
         // voucher must be set, as the one-argument constructor does, before a message can be
-        // built.
-        fam.setTitel(App.instance.getString(R.string.msg_voucher_title, voucher.productName));
+        // built. Only the title shortens the product name, the text below keeps it in full.
+        fam.setTitel(App.instance.getString(R.string.msg_voucher_title, shortenForTitle(voucher.productName)));
 
         // Gift vouchers use a separate text resource. Both texts take the product name and the
         // euro-formatted amount.
